A pooled connection slot knows whether it is taken and whether it has a connection, but not since when. The pool therefore cannot tell a caller that has held a connection for a few milliseconds from one that took it long ago and never gave it back. It also cannot tell a connection freed a moment ago from one that has sat unused for hours and may have been dropped by the database. Each slot should be able to report how long it has been held while taken, and how long it has been idle while free and connected.

The slot keeps its state in two fields, `connection` and `isUsed`, and both change under the object's monitor. `lockWhenConnected` and `lockWhenDisconnected` set `isUsed` to true and return true when they take the slot. `unlock(boolean, boolean)` commits or rolls back, closes the tracked statements, and then, inside `synchronized(this)`, sets `isUsed` back to false and closes the connection if asked to. None of these paths records a time. Whoever manages the slots can only ask "taken or not" and "connected or not". It cannot ask for how long.

This is a real gap for a pool. The manager builds slots with `new DBConnection_Impl(conn, WaitTimeForSQL)` or with a null connection, and gives them back through `impl.unlock(toRelease, isError)`. A caller that never reaches that unlock leaves its slot taken forever, and nothing in the slot can show this. In the same way, a connection that was opened at startup and has not been touched since looks exactly like one that was used a second ago. Elapsed time is the natural signal for both cases, and only the slot itself sees the moments when it is taken and freed.

I want two timestamps, each written at the moment the state changes. `lockedSince` is set right after `isUsed = true` in both lock methods. `idleSince` is set right after `isUsed = false` in `unlock`. Both writes happen inside the same `synchronized(this)` blocks that already guard `isUsed`, so a reader holding the monitor always sees a timestamp that matches the flag.

Two protected accessors turn those timestamps into durations. `getHeldMillis` returns 0 while the slot is free. `getIdleMillis` returns 0 while the slot is taken or has no connection. They are protected, like the lock methods, because the manager lives in the same package and is the only intended reader. Nothing in the public `DBConnection` interface changes.

I use `System.nanoTime()` rather than `currentTimeMillis()`. These are elapsed-time measurements, and a wall-clock step during a long-held connection would otherwise give a negative or inflated duration. The cost is that nanoTime values carry no meaning on their own and may even be zero or negative. So I cannot use 0 as a "not set" marker in the fields. The existing flags act as the guard instead. `lockedSince` only counts while `isUsed` is true, and `idleSince` only counts while `isUsed` is false and `connection` is not null.

I considered having the manager keep the times in a parallel array next to `connections`, but that splits the state of one slot across two places. The manager would also have to repeat every point where the slot changes state, including the failure paths inside the lock methods. I also considered stamping only the lock and deriving idle time from it. That cannot work, because the idle period starts at unlock, and unlock can come arbitrarily late.

For a slot created with a live connection and never handed out, idle time should count from creation. Initialising `idleSince` at its declaration covers both constructors without touching them, because field initialisers run as part of each constructor. A slot created with a null connection reports 0 idle until `lockWhenDisconnected` gives it a connection and a later `unlock(false, ...)` frees it. At that point the idle clock starts from the unlock. After `unlock(true, ...)` the connection becomes null, so idle stays 0. That is right: there is nothing left to go stale.

Some edge cases need care. When `setAutoCommit(false)` fails inside a lock method, the slot is still taken, so the held clock starts anyway. That matches the slot's actual state. In `unlock`, `isUsed` only turns false after the commit or rollback and `releaseAllStatements` have finished. Held time therefore includes the time spent committing, which is fair, because the slot is not usable before then. The division by 1000000L truncates, so 1,999,999 ns reads as 1 ms. That is fine for limits measured in seconds or minutes.

Here is an example. A slot is taken by `lockWhenConnected`, and 2.5 seconds later the manager asks for the held time. Today there is no value to ask for. With the new lines, `getHeldMillis` returns 2500 and `getIdleMillis` returns 0. After `unlock(false, false)`, followed by 40 seconds without use, `getHeldMillis` returns 0 and `getIdleMillis` returns 40000. A slot constructed with a null connection returns 0 from both until it is first taken.

A test should cover several cases. A new connected slot reports growing idle time and zero held time. A new disconnected slot reports zero for both. Held time grows after either lock method and drops to 0 after unlock. Idle time restarts at unlock rather than continuing from creation. After `unlock(true, ...)`, idle time stays 0. Existing callers see no difference, because return values, messages and the order of commit, statement closing and freeing all stay as they are.

@@ -30,6 +30,17 @@
 	 * Seconds, passed to Statement.setQueryTimeout.
 	 */
 	protected int sqlTimeout = 60; //second
+
+	/**
+	 * System.nanoTime() when the slot was last handed out. Only meaningful while isUsed is true.
+	 */
+	protected long lockedSince;
+
+	/**
+	 * System.nanoTime() when the slot was created or last freed. Only meaningful while isUsed is
+	 * false and connection is not null.
+	 */
+	protected long idleSince = System.nanoTime();
 
 	/**
 	 * Every statement created here is kept so unlock() can close it.
@@ -264,6 +275,7 @@
 			}
 				
 			isUsed = true;
+			lockedSince = System.nanoTime();
 			return true;
 		}
 	}
@@ -288,6 +300,7 @@
 			}
 
 			isUsed = true;
+			lockedSince = System.nanoTime();
 
 			return true;
 		}
@@ -315,6 +328,7 @@
 	
 		synchronized(this){
 			isUsed = false;
+			idleSince = System.nanoTime();
 
 			if(toRelease == true && connection != null){
 				Connection tmp = connection;
@@ -358,6 +372,28 @@
 	}
 
 	/**
+	How long the current holder has had this object
+	@return long milliseconds, 0 if the object is free
+	*/
+	protected long getHeldMillis(){
+		synchronized(this){
+			if(isUsed == false) return 0;
+			return (System.nanoTime() - lockedSince) / 1000000L;
+		}
+	}
+
+	/**
+	How long this object has been free with an open connection
+	@return long milliseconds, 0 if the object is in use or disconnected
+	*/
+	protected long getIdleMillis(){
+		synchronized(this){
+			if(isUsed == true || connection == null) return 0;
+			return (System.nanoTime() - idleSince) / 1000000L;
+		}
+	}
+
+	/**
 	 * May return null when the slot is disconnected.
 	 */
 	public Connection getJDBCConnection(){
